A reverse iterator loses its place as soon as anyone else moves the iterator it wraps. After an outside move of the base, the backward reading jumps to wherever the base now stands, and characters are skipped or repeated without any error. Once it has passed the beginning, though, it ignores such moves.

The backward reading should keep its own place whatever happens to the base, and a rejected setIndex should leave that place unchanged. Reading backwards may still move the base, and current() may now do so too. Results for a base nobody else moves stay the same.

The reverse iterator has no position of its own today. While it is inside the text, its position simply is the cursor of the base: getIndex returns base.getIndex(), current returns base.current(), and next and previous step from wherever the base happens to stand. The only thing it remembers itself is beforeBegin, the flag for the one position the base cannot represent, just before its begin index.

That split is the cause of the trouble. The base is an object handed in from outside, so whoever built it still holds a reference and can move it. UniLexAnalyzerEu, for instance, wraps lwrCseIterator and then places the reverse iterator with setIndex(end - 1); any forward read of the same lwrCseIterator in between two backward steps would silently relocate the backward reading. Whether such interleaving happens there still has to be checked, but the class gives no hint that it is dangerous.

A base over "abcd" with begin index 0 and end index 4 shows it. setIndex(3) gives 'd' and next gives 'c' at position 2. Now the base is set to 0 by someone else. Under the present lines next sees base.getIndex() at 0, which is not above the begin index, so it sets beforeBegin and returns DONE; 'b' and 'a' are never delivered. With a position kept by the reverse iterator, next still knows it is at 2, moves the base to 1 and returns 'b', and the call after that returns 'a'.

The flag makes the behaviour inconsistent as well. Before the beginning is passed, the reverse iterator follows every outside move; afterwards beforeBegin pins it to DONE and position -1 in this example, even if the base is moved to 2. So nobody can sensibly rely on steering it through the base: it works or not depending on how far the reading has got. Of the two behaviours, holding its place is the useful one.

There is a smaller fault with the same root. setIndex clears beforeBegin before it asks the base to move. If the base rejects the position with an IllegalArgumentException, as a StringCharacterIterator does for 9 on "abcd", the flag is already gone. A reader that had passed the beginning, at -1 with DONE as current character, then finds itself at 0 with 'a'. If the position is taken over only after the base has accepted it, the failed call leaves the reader at -1, where it was.

I therefore replace the flag with an int holding the full position, including the value one below the begin index. It starts from the index of the base at construction, so a freshly built iterator reports the same place as now. One small helper sets the base and then records the position, and first, last, next, previous and setIndex all go through it for positions the base can hold. The order inside the helper is what makes a rejected move harmless.

Two alternatives come to mind. Cloning the base in the constructor would isolate both sides completely, but then backward reading would no longer move the iterator that was passed in, and a caller may well look at that afterwards. Clearing the flag whenever the base has moved would only make the reverse iterator follow outside moves more consistently, which is the opposite of what a backward reader needs. Keeping the base moving while the place is remembered separately changes the least.

The cost is that current may now touch the base. When the base stands elsewhere, current has to move it back to the remembered position to read the right character; when the two agree, it just asks base.current() as before. Forward code sharing the base must still restore its own place after a backward read, which is already true today because next and previous move the base. I state this in the class comment so that the sharing rule is plain.

The edges need to come out as they do now. At the begin index, next still parks the base there, reports DONE and goes one below; further calls return DONE without moving. previous from below the beginning returns to the begin index, and I keep that check ahead of the one against the end index, because with an empty base the position below the beginning also satisfies the end test and would otherwise stay put. From the end index itself, previous gives DONE and next gives the last character of the base. Positions below the begin index passed to setIndex are still accepted and land one below it, so setIndex(end - 1) with end equal to the begin index keeps working.

Tests should pin down the interleaved case: read backwards, move the base between two steps, and expect the unbroken sequence along with an unchanged getIndex, once in the middle of the text and once after the beginning has been passed. A second case should call setIndex with a position beyond the end after running off the beginning, expect the exception, and find position and current character as before. An empty base walked with first, next and previous guards the order of the checks, and a plain full walk in both directions confirms that nothing changes for an undisturbed base.

@@ -7,64 +7,77 @@
  * before the current one. Positions are those of the base iterator; after
  * the first character of the base has been read the position is one before
  * its begin index and the current character is DONE.
+ * <p>
+ * The position is kept here, so moving the base from outside does not change
+ * it. Reading through this iterator does move the base.
  */
 public class ReverseCharacterIterator implements CharacterIterator {
 
     private CharacterIterator base;
 
-    /** set when the position is before the begin index of the base */
-    private boolean beforeBegin = false;
+    /** own position; one less than the begin index of the base at the far end */
+    private int index;
 
     public ReverseCharacterIterator(CharacterIterator base) {
         this.base = base;
+        this.index = base.getIndex();
+    }
+
+    /** moves the base, and takes the position over once the base accepted it */
+    private char moveTo(int position) {
+        char c = base.setIndex(position);
+        index = position;
+        return c;
     }
 
     public char first() {
-        beforeBegin = false;
         int end = base.getEndIndex();
         if (end == base.getBeginIndex())
-            return base.setIndex(end);
-        return base.setIndex(end - 1);
+            return moveTo(end);
+        return moveTo(end - 1);
     }
 
     public char last() {
-        beforeBegin = false;
-        return base.setIndex(base.getBeginIndex());
+        return moveTo(base.getBeginIndex());
     }
 
     public char current() {
-        return beforeBegin ? DONE : base.current();
+        if (index < base.getBeginIndex())
+            return DONE;
+        if (base.getIndex() != index)
+            return base.setIndex(index);
+        return base.current();
     }
 
     public char next() {
-        if (beforeBegin)
+        int begin = base.getBeginIndex();
+        if (index < begin)
             return DONE;
-        if (base.getIndex() <= base.getBeginIndex()) {
-            base.setIndex(base.getBeginIndex());
-            beforeBegin = true;
+        if (index == begin) {
+            base.setIndex(begin);
+            index = begin - 1;
             return DONE;
         }
-        return base.previous();
+        return moveTo(index - 1);
     }
 
     public char previous() {
-        if (beforeBegin) {
-            beforeBegin = false;
-            return base.setIndex(base.getBeginIndex());
-        }
-        if (base.getIndex() >= base.getEndIndex() - 1)
+        int begin = base.getBeginIndex();
+        if (index < begin)
+            return moveTo(begin);
+        if (index >= base.getEndIndex() - 1)
             return DONE;
-        return base.next();
+        return moveTo(index + 1);
     }
 
     public char setIndex(int position) {
-        if (position < base.getBeginIndex()) {
-            base.setIndex(base.getBeginIndex());
-            beforeBegin = true;
+        int begin = base.getBeginIndex();
+        if (position < begin) {
+            base.setIndex(begin);
+            index = begin - 1;
             return DONE;
         }
-        beforeBegin = false;
-        return base.setIndex(position);
+        return moveTo(position);
     }
 
     public int getBeginIndex() {
@@ -76,7 +89,7 @@
     }
 
     public int getIndex() {
-        return beforeBegin ? base.getBeginIndex() - 1 : base.getIndex();
+        return index;
     }
 
     public Object clone() {
